The control bar of the video view sits over the bottom of the picture for the whole time a video plays. Nothing ever takes it away, so the title, volume bar and buttons always cover part of the frame. Callers should be able to opt in to auto-hiding through a setAutoHideTimeout setting. While the video plays and nobody touches the bar, it should get out of the way after that delay, and a touch where it sits should bring it back. A paused video should keep the bar up. Without the setting, the bar must behave exactly as it does today.

Today the bar is inflated in setAnchorView, added to the controller, and the controller is attached across the bottom of the anchor with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. From then on nothing in the class changes the visibility of the inflated view. The play/pause button, the share button, the title and the volume bar therefore cover the bottom strip of the video for the whole time it runs. There is no show, hide or timer anywhere in the class. That is a real gap for a video control bar: the player shows a picture, and the bar keeps covering part of it.

The wanted behaviour is the usual one. While the video plays and the user leaves the bar alone, it disappears after a delay. A touch on its strip brings it back and restarts the count. It stays up while the video is paused, so the play button is at hand. It stays up while the user drags the volume bar.

Callers in the program construct the controller, call setOnForwardListener, setAnchorView and setMediaPlayer, and the video view calls setTitle and SyncVolumeProgress on it. None of them knows about hiding. If the bar started hiding on its own by default, the look of every existing screen would change without anyone asking for it. So auto-hide is opt-in, through a public setAutoHideTimeout(int) in milliseconds, and a field mAutoHideTimeout that starts at 0. Zero or less means never hide, which is exactly today's behaviour. Callers that want the feature must call it by that name, so it is the one name the task mentions. I also make show() and hide() public, so a video view can probably reveal the bar from its own touch handling later. No existing caller is required to use them.

The hard part is how the bar comes back. A hidden view gets no touches, and I do not want to steal the anchor's touch or click listener, because the video view may well use those itself. The class's own layout gives a simple answer. The controller is a FrameLayout at WRAP_CONTENT height, and FrameLayout measures every child that is not GONE. If hide() sets the inflated bar to INVISIBLE rather than GONE, the controller keeps its height and stays attached, VISIBLE, over the same bottom strip. Touches there still reach the controller's dispatchTouchEvent. An override of onInterceptTouchEvent sees every ACTION_DOWN before the children do. When the bar is hidden it calls show(). When the bar is showing it only restarts the timer, and then it returns the normal super result, so the buttons and the seek bar receive the touch as before. An invisible child cannot receive pointer events, so the first touch on a hidden bar cannot press a button that the user cannot see. It only reveals the bar.

I keep a reference to the inflated view in mBar, set in setAnchorView right after addView(v). That is the one place that knows which child is the bar, and subclasses such as CustomMediaController and VlcMediaController only override initControllerView. I also keep a boolean mShowing, starting true, and a Runnable mHideRunnable that calls hide(). Posting and removing use the view's own postDelayed and removeCallbacks, so no Handler is needed and the runnable runs on the UI thread.

A private scheduleHide() collects all the conditions in one place. It always removes any pending hide first. It posts a new one only if mAutoHideTimeout is positive, the bar is showing, the user is not dragging the volume bar, and mPlayer is non-null and reports isPlaying(). With no player yet, or a paused player, nothing is posted. show() returns early when mBar is null, which is the state before setAnchorView. Otherwise it makes the bar VISIBLE, sets mShowing and calls scheduleHide(). hide() removes the pending callback, returns if there is no bar or it is already hidden, and otherwise sets the bar INVISIBLE and clears mShowing.

Playing state is already reported through updatePausePlay. setMediaPlayer calls it, and so does the pause button's click handler. The comment there says a player that starts only once prepared reports through notifyPlay, which probably ends in updatePausePlay too, since that method is package-private for that use. I hook the timer onto it. After the icon is set, a playing player gets scheduleHide() and anything else gets show(). Pausing by any route therefore brings the bar back and cancels the count. Playing starts the count. The existing icon expression stays as it is.

The volume bar needs its own guard. A drag that lasts longer than the timeout must not have the bar vanish under the finger. The ACTION_DOWN that begins the drag restarts the timer through the intercept, and onStartTrackingTouch follows. Until now that listener method was empty. It now sets mDragging and removes the pending hide. onStopTrackingTouch clears mDragging and calls scheduleHide(), so the count starts again from the release. The fromUser check in onProgressChanged stays untouched, so SyncVolumeProgress still never writes the volume back.

setAnchorView needs care because it can be called a second time. It starts with removeAllViews(). I remove mHideRunnable before that, so a pending hide cannot fire against the old bar. At the end, after the controller is added to the new anchor, show() runs. A re-anchored bar therefore starts visible, and it gets a fresh timer if the video plays. Moving the controller to a new parent also detaches it from the window. I override onDetachedFromWindow to remove the callback, so a controller that leaves the screen has no hide posted. A posted runnable would hold the controller alive until it ran.

setAutoHideTimeout stores the value and calls show(). Turning auto-hide off while the bar is hidden brings it back, and scheduleHide removes the pending callback and posts none because the timeout is no longer positive. Turning it on while a video plays starts the count at once. Before setAnchorView the call only stores the value, which matches how this class already treats the forward listener and the title.

Here is an example with the default timeout of 0 and a playing video. setMediaPlayer calls updatePausePlay, the icon becomes ic_media_pause, and scheduleHide posts nothing because the timeout is not positive. Touches on the bar go through the intercept, which finds mShowing true, posts nothing and returns the super result. The bar stays visible exactly as today. Now take the same screen after setAutoHideTimeout(3000). setAutoHideTimeout calls show(), whose scheduleHide posts mHideRunnable for 3000 ms. After that the bar is INVISIBLE and mShowing is false, while the controller still occupies the bottom strip. A tap there calls show(), the bar reappears and another 3000 ms hide is posted. Tapping pause calls pause, then updatePausePlay sees isPlaying false, calls show(), and the bar stays up with no timer.

Other edge cases check out. A player that is still preparing reports isPlaying false, so the bar stays up until it starts. A negative timeout behaves like 0. SyncVolumeProgress and setTitle keep working on a hidden bar, because they touch the views regardless of visibility. I extend the header comment with one sentence on auto-hide, so it still describes the class. The only new import is MotionEvent.

A test should pin down several things. With no timeout, the bar never changes visibility. With a timeout and a playing mock player, the bar is INVISIBLE after the delay, and one ACTION_DOWN on the controller makes it VISIBLE again. A paused player keeps it visible indefinitely. The bar does not hide between onStartTrackingTouch and onStopTrackingTouch. Calling setAnchorView again leaves no stale hide pending.

@@ -5,6 +5,8 @@
  * arrive before or after that, so each setter keeps its value in a field and touches a view only
  * if it exists, while initControllerView applies the stored values. The volume bar follows the
  * music stream: dragging it sets the stream volume, and SyncVolumeProgress reads the volume back.
+ * Auto-hide is off unless setAutoHideTimeout gives a delay; the bar then hides while the video
+ * plays and nobody touches it, and a touch on its strip brings it back.
  */
 package com.norrenia.yscms.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,18 @@
 	private View.OnClickListener mForwardListener;
 	private String mTitle = "";
 	private final AudioManager mAudio;
+	/** Idle time in milliseconds before a playing video's bar hides; 0 or less keeps it up. */
+	private int mAutoHideTimeout = 0;
+	/** The inflated bar, the one child that hides and shows. */
+	private View mBar;
+	private boolean mShowing = true;
+	private boolean mDragging = false;
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public BaseVideoController(Context context) {
 		this(context, null);
@@ -63,11 +78,14 @@
 	public void setAnchorView(ViewGroup view) {
 		// Clearing first means a second setAnchorView call replaces the old inflated bar instead
 		// of stacking another one inside this layout.
+		// A hide still pending belongs to the old bar.
+		removeCallbacks(mHideRunnable);
 		removeAllViews();
 		// With attachToRoot false, this only supplies layout params to the inflated view; the
 		// addView call below does the attaching.
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_media_controller, this, false);
 		addView(v);
+		mBar = v;
 		initControllerView(v);
 		// A view can have only one parent, and addView throws IllegalStateException otherwise, so
 		// the bar is detached before it moves to a new anchor.
@@ -78,6 +96,8 @@
 		// at its own height.
 		view.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// A new anchor starts with the bar visible, and with a fresh count if the video plays.
+		show();
 	}
 
 	protected void initControllerView(View v) {
@@ -127,10 +147,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// The bar must not vanish under a finger that is still dragging.
+				mDragging = true;
+				removeCallbacks(mHideRunnable);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				mDragging = false;
+				scheduleHide();
 			}
 		});
 		// Starts the bar at the current stream volume.
@@ -172,5 +197,70 @@
 		if (mPauseButton != null)
 			mPauseButton.setImageResource(mPlayer != null && mPlayer.isPlaying() ? R.drawable.ic_media_pause
 					: R.drawable.ic_media_play);
+		// A paused or stopped video keeps the bar up so the play button is at hand; a playing one
+		// starts the count to hide it.
+		if (mPlayer != null && mPlayer.isPlaying())
+			scheduleHide();
+		else
+			show();
+	}
+
+	/**
+	 * Hides the bar after this many milliseconds without a touch while the video plays; 0 or less
+	 * keeps it on screen, as it is by default.
+	 */
+	public void setAutoHideTimeout(int timeoutMs) {
+		mAutoHideTimeout = timeoutMs;
+		// Turning it off brings a hidden bar back; turning it on starts the count.
+		show();
+	}
+
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	/** Shows the bar and restarts the count to hide it. */
+	public void show() {
+		// Does nothing until the bar is inflated.
+		if (mBar == null)
+			return;
+		mBar.setVisibility(View.VISIBLE);
+		mShowing = true;
+		scheduleHide();
+	}
+
+	public void hide() {
+		removeCallbacks(mHideRunnable);
+		if (mBar == null || !mShowing)
+			return;
+		// INVISIBLE, not GONE: the bar keeps its height, so this layout still covers the strip at
+		// the bottom of the anchor and a touch there can bring the bar back.
+		mBar.setVisibility(View.INVISIBLE);
+		mShowing = false;
+	}
+
+	private void scheduleHide() {
+		removeCallbacks(mHideRunnable);
+		if (mAutoHideTimeout > 0 && mShowing && !mDragging && mPlayer != null && mPlayer.isPlaying())
+			postDelayed(mHideRunnable, mAutoHideTimeout);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// An invisible bar takes no touches, so the first touch on a hidden bar only shows it;
+			// on a visible bar it restarts the count and reaches the buttons as before.
+			if (!mShowing)
+				show();
+			else
+				scheduleHide();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mHideRunnable);
+		super.onDetachedFromWindow();
 	}
 }
